The navigation decorator test should say where each single request lands, but today it only checks the combined result of several requests. A command sent by the wrong call goes unnoticed as long as the overall sequence matches. Started activities are checked once, at the very end, and only the first is read, so an extra or misplaced activity start passes silently. Make the test tie every stack command and every started activity to the request that caused it, and fail when a request causes anything more or less than expected. All present expectations must stay covered.

The test promises in its name that each request lands on the stack its rule names, yet nothing in it works per request. It makes five calls in a row, then compares one flat list of strings. It empties that list, makes three more calls and compares again. Only after all of that does it ask the shadow application for a started activity. The checks therefore describe the sum of a group of calls, not what any one of them does.

The first consequence concerns the stack. Suppose back() sends nothing and clear(2) sends Back followed by Clear(2). The flat list still ends in "back", "clear 2", which is exactly what the assertion expects, so the present lines pass. Two requests are wrong and the test is content, because the boundary between them is never recorded. A test meant to pin down a thin forwarding class should catch that kind of mix-up.

The second consequence concerns activities. nextStartedActivity hands out one intent, and the test reads it once. If openOfflineMeeting("m1", isCatalog = true) starts its activity twice, the first intent has the action "event m1", the assertion holds, and the second stays in the shadow's record unread. The same goes for any activity started later by openUrlInit(). And if openEventList() is the call that starts the "event m1" activity while the meeting call does nothing, the final check cannot tell the difference either.

What I want is one entry per request that contains everything the request caused, whichever side it reached. So I run each request through a small local function, land, which calls it, takes all activities started so far, joins them to the commands the stack has received, and files the result in landings. It then empties commands. Because taking an intent from the shadow also removes it, both records are empty when the next request begins.

With that in place the first example reads differently. A back() that does nothing files an empty string, and a clear(2) that sends both commands files "back then clear 2". Neither matches the expected "back" and "clear 2", so the assertion fails. A correct decorator files those two strings as they stand, and the expected list for the first group does not need to change at all.

The doubled meeting also comes to light. Its entry becomes "activity event m1 then activity event m1", while the expectation is the single "activity event m1" sitting between the main menu root and the sign-in root. That position matters as much as the text: it says the second of the three calls started the activity, and that the calls on either side of it sent a root and started nothing.

I considered leaving the flat list alone and just asserting at the end that no further activity is waiting. That closes the doubled start but not the question of which call caused it, and it does nothing for commands that come from the wrong request. Writing a separate assertion after each call would also work, but it stops at the first mismatch. Comparing a whole group in one list shows every request of that group side by side when something is off, which is more useful when two requests have traded places.

Joining the parts of an entry into one string, rather than keeping a list of lists, is a deliberate choice. The recorded commands are already strings, and the usual case is one effect per request, so the expected entries stay as short as they are now. The separator " then " only shows up when a request causes more than one thing, and in this test that is always a failure. Within an entry the stack's commands come first and activities second; their true interleaving is lost, but no request here is supposed to do both, so nothing depends on it.

There is one trap in where to empty the records. Clearing commands at the start of land looks natural, but it would throw away anything sent while the navigators are being set up, and the present first assertion would catch that. Clearing after the entry is filed keeps it: a stray command or activity from the setup ends up in the first request's entry and breaks the comparison. No existing check gets weaker that way.

An absent activity also behaves better. Today, if the meeting starts nothing, nextStartedActivity is null and reading its action throws a null pointer exception, which says little about navigation. Draining with generateSequence simply ends on null, so the meeting's entry is an empty string and the assertion reports it next to the expected "activity event m1". An intent with no action would appear as "activity null", which fails just as clearly.

The separate final assertion on the intent has no work left once the activity is part of the list, and it could not work anyway, because the intent has already been taken. Its check moves into the expected entry, together with the explanation that the action shows the ScreenEvent rule was used with id m1. The remark beside the rule about the last assertion reading the action back becomes false, so it has to describe how a landing shows it. The opening description needs to mention collecting after every request too.

Everything stays within the test and uses only the standard library and the shadow call it already makes, so no new import is needed. The requests, their arguments and their order are unchanged, as are the expected screens. What the test pins down afterwards is stricter: eight requests, eight entries, each naming the complete effect of one call. If the decorator already forwards each request once and to the right place, as I expect, the test should hold as before.

@@ -1,8 +1,9 @@
 /*
- * Checks which stack each NavigationDecorator request reaches, using a navigator that only records
- * the root stack's commands as strings. A LearnAppNavigator with a single rule, turning a
- * ScreenEvent into an intent, shows which requests start an activity instead. Robolectric's shadow
- * application reports that intent.
+ * Checks where each NavigationDecorator request lands, using a navigator that only records the root
+ * stack's commands as strings. A LearnAppNavigator with a single rule, turning a ScreenEvent into
+ * an intent, shows which requests start an activity instead. Robolectric's shadow application
+ * reports the started intents. Commands and intents are collected after every request, so each one
+ * is held against the request that caused it.
  */
 package com.torleno.islearn.navigation
 
@@ -33,7 +34,24 @@
     @Test
     fun eachRequestLandsOnTheStackItsRuleNames() {
         val application: Application = RuntimeEnvironment.getApplication()
+        // What the root stack has received since the last landing was filed.
         val commands = mutableListOf<String>()
+        // One entry per request, in the order the requests are made.
+        val landings = mutableListOf<String>()
+
+        // Runs one request and files all it caused as a single entry: the stack's commands first,
+        // then the activities it started. nextStartedActivity takes an intent out of Robolectric's
+        // record and is null once none is left, so both records are empty for the next request.
+        // A request that causes nothing files an empty entry.
+        fun land(request: () -> Unit) {
+            request()
+            val activities = generateSequence { shadowOf(application).nextStartedActivity }
+                .map { "activity ${it.action}" }
+                .toList()
+            landings += (commands + activities).joinToString(" then ")
+            commands.clear()
+        }
+
         val rootNavigator = RootNavigatorProvider().apply {
             setNavigator(object : Navigator {
                 override fun apply(command: Command) {
@@ -48,8 +66,8 @@
                 }
             })
         }
-        // The rule's intent action is "event " followed by the event id, which the last assertion
-        // reads back.
+        // The rule's intent action is "event " followed by the event id, so a landing shows the
+        // started activity as "activity event " and that id.
         val appNavigator = LearnAppNavigator(
             application,
             mapOf(ScreenEvent::class.java to { _, screen -> Intent("event ${(screen as ScreenEvent).eventId}") })
@@ -59,13 +77,15 @@
         val decorator = NavigationDecorator(appNavigator, rootNavigator)
 
         // Screens of the app's stack, content's too, are pushed on it; back and clear go to the same stack.
-        decorator.openOnTheJobTrainingSessionView("s1", "http://host/session")
-        decorator.openTraining("t1", "e1", isCatalog = true, isCourse = false)
-        (ContentNavigator(rootNavigator) as IContentNavigator)
-            .openUrlView(7, 3, "Guide", "Read first", "http://host/guide", OpenUrlType.LINK_CONTENT)
-        // back and clear reach the root stack as Back and Clear(2).
-        decorator.back()
-        decorator.clear(2)
+        land { decorator.openOnTheJobTrainingSessionView("s1", "http://host/session") }
+        land { decorator.openTraining("t1", "e1", isCatalog = true, isCourse = false) }
+        land {
+            (ContentNavigator(rootNavigator) as IContentNavigator)
+                .openUrlView(7, 3, "Guide", "Read first", "http://host/guide", OpenUrlType.LINK_CONTENT)
+        }
+        // back and clear reach the root stack as Back and Clear(2), one command for each request.
+        land { decorator.back() }
+        land { decorator.clear(2) }
         // The expected entries are built from new screen objects, so this compares their string
         // forms. For example, openUrlView(7, 3, ...) yields a UrlViewScreen with 7 first, null
         // second and 3 last. openTraining("t1", "e1", true, false) yields a TrainingScreen with
@@ -78,27 +98,25 @@
                 "back",
                 "clear 2",
             ),
-            commands
+            landings
         )
 
         // The events list and sign-in replace the whole stack; a meeting opens its own activity.
-        commands.clear()
-        // Because the list was cleared first, it now holds only what these three calls send.
-        decorator.openEventList()
-        decorator.openOfflineMeeting("m1", isCatalog = true)
-        decorator.openUrlInit()
-        // Three calls produce only two roots, because openOfflineMeeting sends no command to the
-        // stack.
+        landings.clear()
+        // Because the list was cleared first, it now holds only what these three calls cause.
+        land { decorator.openEventList() }
+        land { decorator.openOfflineMeeting("m1", isCatalog = true) }
+        land { decorator.openUrlInit() }
+        // The meeting's entry holds one activity and no stack command. The entries on either side
+        // of it hold one root and no activity.
         assertEquals(
             listOf(
                 "root ${MainMenuScreen(MainMenuSwitcherData.Events)}",
+                // The action shows the meeting went through the ScreenEvent rule with id m1.
+                "activity event m1",
                 "root ${UrlInitScreen(StartError.NO_ERROR, "")}",
             ),
-            commands
+            landings
         )
-        // nextStartedActivity takes the next intent from Robolectric's record of started
-        // activities. Its action, "event m1", shows the meeting went through the ScreenEvent rule
-        // with id m1.
-        assertEquals("event m1", shadowOf(application).nextStartedActivity.action)
     }
 }
